The coupon detail screen repeats the same display rules in several places. The blanking of the shop fields is written out twice, the test for a usable shop picture exists in two opposite spellings, and each coupon status sets three label visibilities by hand, with two branches for unused coupons that do exactly the same thing. A later change can easily reach one copy and miss another. Each rule should be stated once, so the screen is easier to read and adjust. What the user sees, every text, and what each tap does must stay the same.

The method that fills this screen, initViews, has two jobs folded into one body: showing a loaded coupon and showing a blank page before the coupon arrives. Inside the loaded half there is another split, because a coupon can come back without a business. The result is a long run of view calls where the actual decisions are hard to find. I want the decisions to stand out and the repeated view calls to live in one place each, without altering what appears on screen.

The first repetition is the blank state of the shop part. When item is present but getBusiness() is null, the code empties tv_name, tv12, tv13, tv2 and tv31. When item itself is null, it empties exactly the same five views again. Both copies even carry the same slip: tv13 is cleared twice in a row. That is a clear sign the block was copied, and if the shop area gains another field, someone has to remember to blank it in both spots.

The second repetition is the question of whether the shop has a picture worth using. In initViews it is a chain of "or" tests that leads to the launcher icon. In the tv211 tap handler it is the mirror-image chain of "and" tests that decides whether the scanner screen opens. I compared them term by term: item, business, image list, at least one entry, and a non-null small variant on the first entry. They are exact opposites, since a size below 1 and a size above 0 are complements for a list size, so one positive question can serve both.

The third is the status label. Three views, tv_state, tv_state2 and tv_state3, are mutually exclusive, but nothing in the code says so. Every branch spells out one VISIBLE and two GONE calls plus a text, in varying order. The unused case is worse: it asks isUsable() and then performs the same three visibility calls and the same 未使用 text on both sides, differing only in sequence. A reader naturally looks for a difference between the two sides and finds none.

So I settle on four small private helpers. showShop fills the icon and shop fields from the loaded coupon, clearShop empties the five shop texts, showState shows one status label and hides the other two, and hasShopImage answers the picture question. They read the existing item field instead of taking a coupon parameter, because the activity already keeps its state there, and passing it around would suggest that more than one coupon could be in play.

I considered going further and describing each status by a table or an enum holding a view id and a text. With only three outcomes that would be more machinery than the three-way condition it replaces. The order of the tests also matters, and a plain if chain shows it best: expiry comes before status, so an expired coupon with status 1 still reads 已过期. I keep that chain in place and shrink only the bodies of its branches.

For showState I loop over the three ids and compare each with the one that should be visible, then set the text on that one. The alternative of hiding all three and then showing one would also work, but it sets the chosen view twice for no gain. With the comparison, each view receives its visibility exactly once per call, as it does today, and the rule that precisely one label is visible becomes a property of the code rather than something each branch has to honour.

Take a coupon that is not expired and has status 1. Today the code hides tv_state, shows tv_state2 with 已使用 and hides tv_state3. With the helper, the loop meets tv_state and hides it, meets tv_state2, finds it equal to the requested id and shows it, then hides tv_state3, and 已使用 goes into tv_state2. For status 0 and no expiry, tv_state is shown with 未使用 and the other two are hidden, whatever isUsable() would have said, which matches both of the present inner branches.

Now take a loaded coupon with no business. At present the icon test falls to the launcher image, because the business is null, and the five shop texts are emptied. Afterwards hasShopImage returns false at its first condition, so the icon is again ic_launcher, and clearShop empties the same five views, with tv13 cleared once instead of twice. An image list of size 0 gives the launcher icon too, while a first entry with a small variant still loads that variant's URL through ImageLoader.

The tap on tv211 needs the same care. It first requires a non-empty coupon number and then the picture condition, and only then starts MyCardSCanerActivity. It can be tapped before the coupon has loaded, since the listener is attached whether or not item is set. That is why hasShopImage keeps the null test on item, even though showShop only runs when item exists. Dropping it would turn a harmless early tap into a crash for a membership that carries a coupon number.

Leaving out the isUsable() call is the one point where something no longer happens. Its result has no influence on the outcome today, so the only possible effect would be a side effect inside the model. It is probably a plain getter, and that is worth a quick check, but I see no reason to keep a branch whose two sides agree. If an unusable coupon should one day look different, that is a product decision and deserves its own wording rather than an empty distinction.

The tap handler holds one more small copy: the left button and title_lefttext each call finish() and break. I let the two cases share one body, which is what a switch is for. I leave the literal three-line validity text alone, along with the blank texts for price, expiry date and tv_state in the unloaded case. Those appear once in that branch and are not part of the shop block, so pulling them into clearShop would pointlessly blank the price of a coupon that merely lacks a business, just before initViews fills it in.

Nothing outside the class has to follow. The helpers are private, the three fields keep their names and types, and MyCardActivity only builds an Intent for this activity, so it is unaffected. No import is needed either, because the moved code uses the same types as before. Comments have to move with the code they explain: the note about the launcher icon and the one about the joined validity text belong beside their lines in showShop, and the remark that expiry is checked first remains true where it stands.

A test should pin down the screen rather than the helpers. I would cover an expired coupon with status 1, an unexpired one with status 1, and an unexpired one with another status both usable and unusable, checking which single label is visible and its text. Beyond that, a coupon without a business should show empty shop fields but still its price, an empty image list should give the launcher icon and no scanner screen, and a tap on tv211 before loading should do nothing.

@@ -75,30 +75,7 @@
 		// Item is null on the first call from onResume and is set only by the getData callback, so
 		// this branch runs only on the second call.
 		if(item != null){
-			CircleImageView iv_icon = (CircleImageView) findViewById(R.id.iv_icon);
-			// Falls back to the launcher icon unless the shop has at least one image with a small
-			// variant; otherwise the first image's small URL is loaded.
-			if(item == null || item.getBusiness() == null || item.getBusiness().getImage() == null || item.getBusiness().getImage().size() < 1 || item.getBusiness().getImage().get(0).getSmall() == null){
-				iv_icon.setImageResource(R.drawable.ic_launcher);
-			}else{
-				ImageLoader.getInstance().displayImage(item.getBusiness().getImage().get(0).getSmall().getUrl(), iv_icon, App.getPortraitImageLoaderDisplayOpition());	
-			}
-			if(item.getBusiness() != null){
-				setTextMsg(R.id.tv_name,item.getBusiness().getName());//店铺名称
-				setTextMsg(R.id.tv12, item.getBusiness().getDistancePresentation()); //距离
-				setTextMsg(R.id.tv13, item.getBusiness().getAddress());//地址
-				setTextMsg(R.id.tv2,item.getPromotionTitle()); //使用规则小标题
-				// Joins validity dates, usable time window and rules into one three-line text,
-				// e.g. "有效期:A 至 B\n使用时间:C 至 D\n使用规则:E".
-				setTextMsg(R.id.tv31,"有效期:"+item.getStartDate()+" 至 "+item.getExpiryDate()+"\n使用时间:"+item.getUseStartTime()+" 至 "+item.getUseEndTime()+"\n使用规则:"+item.getPromotionDetail());
-			}else{
-				setTextMsg(R.id.tv_name,""); //店铺名称
-				setTextMsg(R.id.tv12, ""); //距离
-				setTextMsg(R.id.tv13, ""); //地址
-				setTextMsg(R.id.tv13, "");//地址
-				setTextMsg(R.id.tv2,""); //使用规则小标题
-				setTextMsg(R.id.tv31,"");
-			}
+			showShop();
 			
 
 			setTextMsg(R.id.tv_price,"￥"+item.getReduction()); //减免金额
@@ -111,27 +88,11 @@
 			// Expiry is checked first, so an expired coupon shows the expired label even when its
 			// status is 1; status 1 shows the used label, anything else the unused label.
 			if(item.isExpired()){
-				findViewById(R.id.tv_state).setVisibility(View.GONE);
-				findViewById(R.id.tv_state2).setVisibility(View.GONE);
-				findViewById(R.id.tv_state3).setVisibility(View.VISIBLE);
-				setTextMsg(R.id.tv_state3, "已过期");
+				showState(R.id.tv_state3, "已过期");
 			}else if(item.getStatus() == 1){ //已使用
-				findViewById(R.id.tv_state).setVisibility(View.GONE);
-				findViewById(R.id.tv_state2).setVisibility(View.VISIBLE);
-				setTextMsg(R.id.tv_state2, "已使用");
-				findViewById(R.id.tv_state3).setVisibility(View.GONE);
+				showState(R.id.tv_state2, "已使用");
 			}else{
-				if(item.isUsable()){
-					findViewById(R.id.tv_state).setVisibility(View.VISIBLE);
-					findViewById(R.id.tv_state2).setVisibility(View.GONE);
-					findViewById(R.id.tv_state3).setVisibility(View.GONE);
-					setTextMsg(R.id.tv_state, "未使用");								
-				}else{
-					findViewById(R.id.tv_state).setVisibility(View.VISIBLE);
-					setTextMsg(R.id.tv_state, "未使用");
-					findViewById(R.id.tv_state2).setVisibility(View.GONE);
-					findViewById(R.id.tv_state3).setVisibility(View.GONE);
-				}
+				showState(R.id.tv_state, "未使用");
 			}
 			// CouponMembership is non-null here, since item is only set after getData, which runs
 			// only when the membership exists.
@@ -139,12 +100,7 @@
 
 		}else{
 			setTextMsg(R.id.tv21,"");
-			setTextMsg(R.id.tv_name,""); //店铺名称
-			setTextMsg(R.id.tv12, ""); //距离
-			setTextMsg(R.id.tv13, ""); //地址
-			setTextMsg(R.id.tv13, "");//地址
-			setTextMsg(R.id.tv2,""); //使用规则小标题
-			setTextMsg(R.id.tv31,"");
+			clearShop();
 			setTextMsg(R.id.tv_price,""); //减免金额
 			setTextMsg(R.id.tv_content, ""); //过期时间
 			setTextMsg(R.id.tv_state, "");
@@ -160,12 +116,59 @@
 		findViewById(R.id.tv211).setOnClickListener(this);
 	}
 
+	/**
+	 * Fills the shop icon, the shop texts and the usage rules from item, which must be non-null.
+	 * Without a business the icon is the launcher icon and the texts are blank.
+	 */
+	private void showShop() {
+		CircleImageView iv_icon = (CircleImageView) findViewById(R.id.iv_icon);
+		// Falls back to the launcher icon unless the shop has at least one image with a small
+		// variant; otherwise the first image's small URL is loaded.
+		if(hasShopImage()){
+			ImageLoader.getInstance().displayImage(item.getBusiness().getImage().get(0).getSmall().getUrl(), iv_icon, App.getPortraitImageLoaderDisplayOpition());
+		}else{
+			iv_icon.setImageResource(R.drawable.ic_launcher);
+		}
+		if(item.getBusiness() != null){
+			setTextMsg(R.id.tv_name,item.getBusiness().getName());//店铺名称
+			setTextMsg(R.id.tv12, item.getBusiness().getDistancePresentation()); //距离
+			setTextMsg(R.id.tv13, item.getBusiness().getAddress());//地址
+			setTextMsg(R.id.tv2,item.getPromotionTitle()); //使用规则小标题
+			// Joins validity dates, usable time window and rules into one three-line text,
+			// e.g. "有效期:A 至 B\n使用时间:C 至 D\n使用规则:E".
+			setTextMsg(R.id.tv31,"有效期:"+item.getStartDate()+" 至 "+item.getExpiryDate()+"\n使用时间:"+item.getUseStartTime()+" 至 "+item.getUseEndTime()+"\n使用规则:"+item.getPromotionDetail());
+		}else{
+			clearShop();
+		}
+	}
+
+	/**
+	 * Blanks the shop texts and the usage rules, both before the coupon has arrived and when it
+	 * has no business.
+	 */
+	private void clearShop() {
+		setTextMsg(R.id.tv_name,""); //店铺名称
+		setTextMsg(R.id.tv12, ""); //距离
+		setTextMsg(R.id.tv13, ""); //地址
+		setTextMsg(R.id.tv2,""); //使用规则小标题
+		setTextMsg(R.id.tv31,"");
+	}
+
+	/**
+	 * Shows exactly one of the three status labels with the given text and hides the other two.
+	 */
+	private void showState(int visibleId, String text) {
+		int[] stateIds = {R.id.tv_state, R.id.tv_state2, R.id.tv_state3};
+		for(int id : stateIds){
+			findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+		}
+		setTextMsg(visibleId, text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.brabeno.app.sxsfdx.R.id.left_button:
-			this.finish();
-			break;
 		case R.id.title_lefttext:
 			this.finish();
 			break;
@@ -173,7 +176,7 @@
 			// Opens the scanner screen only when the coupon number is non-empty and the shop's
 			// first image has a small variant; otherwise the tap does nothing.
 			if(!TextUtils.isEmpty(couponMembership.getCouponNo())){//立即使用
-				if(item != null && item.getBusiness() != null && item.getBusiness().getImage() != null && item.getBusiness().getImage().size() >0 && item.getBusiness().getImage().get(0).getSmall() != null){
+				if(hasShopImage()){
 					Intent intent = new Intent(context, MyCardSCanerActivity.class);
 					intent.putExtra("str", couponMembership.getCouponNo());
 					intent.putExtra("img", item.getImageUrl());
@@ -186,6 +189,18 @@
 			break;
 		}		
 	}
+
+	/**
+	 * Tells whether the coupon has arrived and its shop's first image has a small variant. Safe
+	 * to call while item is still null, since tv211 can be tapped before the coupon is loaded.
+	 */
+	private boolean hasShopImage() {
+		if(item == null || item.getBusiness() == null || item.getBusiness().getImage() == null){
+			return false;
+		}
+		return item.getBusiness().getImage().size() > 0 && item.getBusiness().getImage().get(0).getSmall() != null;
+	}
+
 	/**
 	 * Sends userId and tokenId, plus couponId only when the membership carries a Coupon. A
 	 * non-null result replaces item and re-renders; a null result shows a toast; a failure is
